The privacy and clean-up checks only run in the test for the straight test page. The page reads several times elsewhere: tilted, and with a faint MRZ. Those runs could write the surname or birth date to the log, or leave an OCR engine open, and no test would notice. The blank frame could also skip ending the engines unnoticed. Nothing checks that a run reports exactly one result either, since the recorder silently keeps only the latest. Every run in the suite should check all of this, whatever the frame.

The log scan and the engine checks sit at the end of `readsTheMrzOfAPassportFrame`. The log scan looks for "MUSTERMANN" or "640812" in any `ShadowLog` message. The engine checks expect `getUTF8Text` on `task.baseApi` and `task.baseApi2` to throw `IllegalStateException`. So the guarantees are only checked for the straight page. `linesAreReadWhereTheyWereFound` runs the task twice and reads the surname both times, yet checks neither the logs nor the engines. `aFrameWithoutMrzFindsNothing` checks neither. An early return on a failed ROI search that skips ending the engines would pass the whole suite. So would a log line written only on the straightened-mask path.

There is also a gap in the recorder. `processFinish` just overwrites `result`, and its comment says so. If a run delivered its result twice, or never, the tests would not notice. A missing result in the second run of the two-run test would leave the first run's `result` in place. Both runs expect the same surname, so that assertion would pass on stale data.

The natural home for these checks is `run`, since every test that runs the task goes through it and it already waits for the background work and idles the main looper. I keep the log scan and the engine loop unchanged in a small private helper, `assertRunLeftNoTrace`, and call it from `run` after the looper is idle. The straight-page test then gets the same checks as before, only earlier, right when its run returns. I replace its inline copy with a comment saying `run` has done it, so nothing is checked twice and no check is lost. The other option is to paste the two loops into each test. That repeats code, and the next new test would likely forget them again.

For the result count I add an `int results` to `Recorder`, incremented in `processFinish`. `run` stores the count before building the task and asserts it grew by exactly one after idling. Counting is better than resetting `result` to null before each run: a null reset catches a missing result but not a doubled one. The shared recorder stays shared, so `rois` keeps accumulating across runs as the existing tests expect. The "read the last one" convention stays valid.

For the blank frame: before the run `results` is 0. If the task reports once, it becomes 1, the assertion `before + 1 == results` passes, and `data` is that result with `found` false. The two-run test goes from 0 to 1 in its first call and from 1 to 2 in its second. If the second run reported nothing, the count would stay at 1 and the assertion fails at that call. Today the test would pass on the first run's result. The engine check also now runs for the blank frame. The blank-frame test says a result is still reported when nothing is found, which suggests `onPostExecute` probably always reaches the end where the engines are ended. That is exactly what the new check pins down.

There are a few edge cases. `ShadowLog` is reset between tests, so within one test the log scan after the second run also covers the first run's messages. That is harmless, since those were already clean. The surname and birth date being searched belong to the test page. On the blank frame the scan cannot fail for a real leak, but it costs nothing and guards against a hard-coded message. `task` is reassigned on every run, so the helper always inspects the engines of the run that just finished.

Some comments become false and need updating. The header says the log and engine checks happen "after a run" as if only in some tests; it should say every run checks them, plus the result count. The `processFinish` comment should mention that the count exposes a run that reports twice or not at all. The blank-frame comment should note that `run` has verified exactly one result and ended engines even though nothing was found.

No behaviour of the task changes, and `passportFrame` keeps its signature, so the camera activity test that builds its NV21 page from it is unaffected. The suite only gets stricter. Every existing assertion still runs, and every run now also proves it reported once, leaked nothing to the log and ended both engines.

@@ -1,9 +1,10 @@
 /*
  * Runs ProcessPassportImage on RGBA frames the size of the camera frame and records what it
  * reports through its AsyncResponse delegate: every ROI update and the final result. The tests
- * cover the test page, a tilted page, a faint MRZ beside a tilted photo, and a blank frame. They
- * also check that no log message contains the person's data and that both OCR engines have been
- * ended after a run. One more test checks the gamma helper on single pixels.
+ * cover the test page, a tilted page, a faint MRZ beside a tilted photo, and a blank frame. Every
+ * run also checks that it reported exactly one result, that no log message contains the person's
+ * data and that both OCR engines have been ended. One more test checks the gamma helper on single
+ * pixels.
  */
 package com.tc.chan;
 
@@ -53,12 +54,15 @@
          */
         final List<ProcessRoiData> rois = new ArrayList<>();
         ProcessPassportData result;
+        /** How many results have arrived over all runs; each run must add exactly one. */
+        int results;
 
         @Override
         public void processFinish(ProcessPassportData obj) {
             // Only the latest result is kept, so when one test runs the task twice, this holds the
-            // second run's result.
+            // second run's result. The count shows whether a run reported twice or not at all.
             result = obj;
+            results++;
         }
 
         @Override
@@ -89,6 +93,7 @@
     private ProcessPassportData run(Mat frame) throws Exception {
         // A new task is built for every run, while the recorder is shared across the runs in one
         // test.
+        int before = recorder.results;
         task = new ProcessPassportImage();
         task.mContext = RuntimeEnvironment.getApplication();
         task.delegate = recorder;
@@ -97,7 +102,22 @@
         // callbacks posted to the main thread, so the recorder is filled before run returns.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results reported by this run", before + 1, recorder.results);
+        assertRunLeftNoTrace();
         return recorder.result;
+    }
+
+    /**
+     * Checks what every run must leave behind, whatever it found: no log message with the test
+     * page's surname or birth date, and both OCR engines ended.
+     */
+    private void assertRunLeftNoTrace() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            assertFalse(item.msg, item.msg.contains("MUSTERMANN") || item.msg.contains("640812"));
+        // Each engine is expected to throw IllegalStateException when asked for text, as it does
+        // once it has been ended.
+        for (TessBaseAPI engine : new TessBaseAPI[] {task.baseApi, task.baseApi2})
+            assertThrows(IllegalStateException.class, engine::getUTF8Text);
     }
 
     @Test
@@ -124,14 +144,8 @@
         assertEquals("270228", data.expiryDate);
         assertEquals("F", data.sex);
         assertEquals("C01X00T47", data.passportNo);
-
-        // No log message may contain the scanned surname or birth date.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertFalse(item.msg, item.msg.contains("MUSTERMANN") || item.msg.contains("640812"));
-        // Each engine is expected to throw IllegalStateException when asked for text, as it does
-        // once it has been ended.
-        for (TessBaseAPI engine : new TessBaseAPI[] {task.baseApi, task.baseApi2})
-            assertThrows(IllegalStateException.class, engine::getUTF8Text);
+        // run has already checked that no log message holds the surname or birth date and that
+        // both engines were ended.
     }
 
     @Test
@@ -163,7 +177,8 @@
         Mat blank = new Mat(1080, 1920, org.opencv.core.CvType.CV_8UC4, new Scalar(230, 225, 210, 255));
         ProcessPassportData data = run(blank);
 
-        // Even with nothing found, a result is still reported, with found set to false.
+        // Even with nothing found, a result is still reported, with found set to false; run has
+        // checked that it came exactly once and that both engines were ended all the same.
         assertNotNull(data);
         assertFalse(data.found);
         for (ProcessRoiData roi : recorder.rois)
